When a saga state machine instance does not finish with SU, the response is marked as failed, but its error message is often missing. No message is set when the instance recorded no exception, and it is null when the exception carries no message. Every failed response should carry a meaningful error message, so callbacks and clients can report why the saga failed.

In `populateStateMachineResult`, any status other than `ExecutionStatus.SU` sets success to false. The error message is set only inside the `getException()` null check, and it takes `getException().getMessage()` as it is. That leaves two gaps. First, an instance can end as FA or UN without a stored exception, and then the failed response carries no message at all. Second, many exceptions have a null or blank message, and that empty value gets copied into the response. The callback subclass builds its response from this method, so these empty messages reach whoever consumes the callback. A consumer sees a failure with no hint of the cause.

The fix belongs where the message is chosen. I want a failed instance to always produce a non-empty message. I am moving the decision into a small private helper on the abstract class and calling it in place of the existing exception check. It works in three steps. It uses the exception message when it has visible text. If the exception exists but its message is empty, it falls back to the exception's class name. If there is no exception, it describes the instance id, execution status and compensation status. I considered putting this inline in the branch, but the status branches that follow are already dense. A named helper keeps the compensation logic readable and gives the fallback rules one documented place. I use the fully qualified class name rather than the simple name because it identifies the failure more precisely. Using `Throwable.toString()` would add little, since it reduces to the class name when the message is null.

The helper is private, so nothing public changes shape. The SU path is untouched: it never enters the failure branch, so successful responses keep whatever message the constructor leaves. A null compensation status is shown as "none" instead of the literal string "null". The execution status comes from the non-SU branch, so it is whatever the instance reports, and string concatenation handles it even if it were null. The only behaviour a caller notices is that failed responses now always carry a message where they used to have none or null. That difference is intended.

Two examples show the change. For an instance with status FA, a null compensation status and no exception, the present code leaves the error message unset while success is false and compensationState is true. With the helper, the message becomes "State machine instance " followed by the id, then " ended with status FA, compensation status none". For an instance whose exception is a NullPointerException with no message, the present code sets the message to null. The new code sets it to "java.lang.NullPointerException". An exception with a real message, such as "timeout", still yields exactly "timeout".

Tests should cover four cases. A failed instance with a normal exception message should keep that message. A blank or null exception message should give the exception class name. A missing exception should produce the status description, for both a null and a non-null compensation status. Finally, an SU instance should still get no failure message and keep success true.

@@ -27,9 +27,7 @@
             // Any status other than SU marks failure; for SU, success stays true and the
             // compensation state is left as the response already holds it.
             if (!ExecutionStatus.SU.equals(stateMachineInstance.getStatus())) {
-                if (!Objects.isNull(stateMachineInstance.getException())) {
-                    result.setErrorMsg(stateMachineInstance.getException().getMessage());
-                }
+                result.setErrorMsg(resolveErrorMessage(stateMachineInstance));
 
                 // compensationState is reset to false here, and only two branches raise it: FA
                 // without a compensation status, or a compensation status of SU. For example,
@@ -73,4 +71,27 @@
 
         return result;
     }
+
+    /**
+     * Builds the error message of a StateMachineInstance that did not finish with SU.
+     * Uses the exception message when it has text, falls back to the exception type when the message is empty,
+     * and describes the execution and compensation status when no exception was recorded.
+     * @param stateMachineInstance StateMachineInstance
+     * @return a non-empty error message
+     */
+    private String resolveErrorMessage(StateMachineInstance stateMachineInstance) {
+        Throwable exception = stateMachineInstance.getException();
+        if (!Objects.isNull(exception)) {
+            String message = exception.getMessage();
+            if (!Objects.isNull(message) && !message.trim().isEmpty()) {
+                return message;
+            }
+            return exception.getClass().getName();
+        }
+
+        ExecutionStatus compensationStatus = stateMachineInstance.getCompensationStatus();
+        return "State machine instance " + stateMachineInstance.getId()
+                + " ended with status " + stateMachineInstance.getStatus()
+                + ", compensation status " + (Objects.isNull(compensationStatus) ? "none" : compensationStatus.toString());
+    }
 }
